Searching a restaurant's menu only works when the whole query appears as one piece of an item's title or category. A search such as "veg pizza" finds nothing for a "Pizza Roll" in a "Veg" category. Words found only in the item description shown on each row are never matched either. Each word of a query should be able to match any of these fields. A query of only spaces should show the full menu, not an empty list.

Today performFiltering takes the raw query string. If it is empty, it restores productSingleDataFilteredMain. Otherwise it keeps a row only when the lowercased category name or title contains the entire lowercased query. The query is treated as one substring, so a phrase must appear word for word, in order and in a single field. The description the row shows under the title, which binding puts into tvProductCat from getDescription, plays no part in matching. A user who types two words that describe an item, or an ingredient named only in the description, gets nothing back.

I want the query split into words, with every word required to appear somewhere in the row's category name, title or description. Different words may match different fields. Requiring all words, not any word, keeps each extra word narrowing the list, as typing more letters does today. Matching any word would widen the results as the user typed. A single-word query behaves as before, except that the description now counts too. So "piz" still keeps "Pizza Roll".

I put the per-row test in a small private helper next to the filter. It lowercases the three fields once per row, not once per word. getCategoryName and getTitle are already lowercased without a null check in the current filter, so I keep that. The description is new to matching and is probably nullable in the data, so a null description is treated as empty text rather than dereferenced. The query is trimmed, lowercased once and split on runs of whitespace, so "  veg   pizza " becomes two clean words and no empty word slips in. Lowercasing uses the same default-locale toLowerCase the file uses everywhere else.

Whitespace-only input needs handling. At present "   " is not empty, so the loop looks for three spaces inside a title or category and almost certainly keeps nothing. After trimming, such a query has no words. I make the empty check look at the trimmed string, so blank input restores the full list. Without that, splitting it would yield a single empty string that matches every row anyway, with a needlessly built copy. publishResults, the static productSingleData swap and the item count logs stay exactly as they are. The comment above the filter has to be rewritten, because it describes whole-string matching on two fields.

For example, take a row titled "Pizza Roll" with category "Veg Special" and description "Loaded with cheese". With "veg pizza", the current code drops it, because neither field contains "veg pizza". The new code keeps it: "veg" is in the category and "pizza" is in the title. With "cheese", the current code drops it and the new code keeps it through the description. With "pizza burger", both versions drop it, because "burger" is found nowhere. A test should pin these cases, plus "   " returning the full list and a row with a null description not throwing.

@@ -425,6 +425,23 @@
         return productSingleData.size();
     }
 
+    /**
+     * True when each lowercased word appears in the row's category name, title or description.
+     * Words may match different fields; a null description counts as empty text.
+     */
+    private boolean matchesAllWords(FoodData row, String[] words) {
+        String category = row.getCategoryName().toLowerCase();
+        String title = row.getTitle().toLowerCase();
+        String description = row.getDescription() != null ? row.getDescription().toLowerCase() : "";
+
+        for (String word : words) {
+            if (!category.contains(word) && !title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -432,20 +449,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Any other query keeps rows whose category
-                // name or title contains it, ignoring case, so "piz" keeps a title "Pizza Roll".
+                // An empty or blank query restores the full list. Any other query is split into
+                // words, and a row is kept when every word appears, ignoring case, in its category
+                // name, title or description, so "piz" keeps a title "Pizza Roll" and "veg pizza"
+                // keeps it too when its category is "Veg Special".
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                if (charString.trim().isEmpty()) {
                     // Assigns the main list reference itself, not a copy, so clearing the query
                     // returns the original list object.
                     productSingleDataFiltered = productSingleDataFilteredMain;
                     Log.d(ConstValues.in_app_logs, "item_count11: " + productSingleDataFiltered.size());
                 } else {
                     List<FoodData> filteredList = new ArrayList<>();
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     for (FoodData row : productSingleDataFilteredMain) {
 
-                        // match on category name or title
-                        if (row.getCategoryName().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the category name, title or description
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
